Confirming the exit from the create-lobby screen can leave the user half way out. Clearing the draft, closing the confirmation dialog, navigating back and finishing the activity form one all-or-nothing sequence, so the first exception skips everything after it and is only printed. A failure while clearing can leave the dialog open, and a failure while navigating back leaves the user on a screen whose draft is already gone. A failing step should no longer hold back the others: clear whatever can be cleared, and still try to close the dialog and the screen. Failures should still be printed, and the order should stay as it is.

Branch 1 of `onClick` runs when the user confirms leaving the create-lobby screen. It does two different jobs inside a single `try`. First it empties the draft: `savedDescription`, `savedTitle`, the `friendsList` in `FriendsCache`, `duration` and `thumbnailImage` in `SessionState`, and then the fragment's view model. After that it leaves: it dismisses `dialogCheckExit`, pops the back stack and finishes the activity. The `catch` at the bottom prints the stack trace and does nothing else.

The cause of the problem is the scope of that `try`. Each statement is in effect a precondition for all the statements after it, although hardly any of them needs the one before. Dismissing a dialog does not depend on the friends list having been set to null, and finishing the activity does not depend on the navigation controller having been found. The existing comment even states that an exception stops the remaining steps, so the behaviour is known, but it is the wrong behaviour for a user who has just confirmed that they want to leave.

The navigation step is the clearest example. `findNavController()` throws `IllegalStateException` when the fragment has no controller to return. Suppose `savedTitle` is "Friday match" at that moment. With the present lines the title becomes "", the rest of the draft is cleared, the dialog is dismissed, and then the exception jumps to the `catch`, so `requireActivity().finish()` never runs. The user is still on the create-lobby screen and the saved draft has already been emptied. With the new lines the title also becomes "" and the same exception is printed, but `finish()` is called next and the screen closes.

A failure earlier in the sequence is worse. Suppose `frag.viewModel.reset()` throws while `isCreating` is true. Today the static fields and the `SessionState` values are already cleared, but `isCreating` stays true, the dialog stays open and neither navigation call happens. After the change, one stack trace is printed for `reset()`, `isCreating` is set to false, the dialog is dismissed, the back stack is popped and the activity is finished. The next create-lobby session then also has a better chance of starting empty, which is the stated purpose of the clearing.

I want every step to have its own failure boundary, so I add a small private function, `attempt`, which runs a block and prints any `Exception` it throws. Two private functions use it: `discardDraft` holds the clearing and `leaveCreateLobby` holds the closing. The branch keeps its two casts and then calls these functions in that order. This separates the two jobs by name and keeps the error handling in one place, instead of repeating a `try` and `catch` around every statement.

The obvious smaller alternative is to move the closing calls into a `finally` block. That would get past a failure in the clearing, but a throw from `popBackStack()` or `findNavController()` inside the `finally` would still skip `finish()`, and it would also escape from the click handler because nothing would catch it there. Splitting the code into two `try` blocks has a similar gap: a failing navigation step would still keep the activity open. Finishing the activity first would avoid that, but it changes the order of the normal path, which I have no reason to touch.

The steps are grouped by the object they write to. The two saved strings on `SGCreateLobbyFragment` share one `attempt`, and so do the two `SessionState` values, because these are plain assignments to the same holder and probably succeed or fail together. `FriendsCache.getInstance()` gets its own step. The view model gets two steps, because `reset()` is a call that does some work of its own, and a failure inside it should not leave `isCreating` set. If reading `frag.viewModel` itself throws, both steps fail and two traces are printed, which is acceptable.

There are limits to what this can guarantee. If the fragment is no longer attached, `requireActivity()` throws, and no activity can be finished through it; the exception is printed, as it is today. `attempt` catches `Exception`, the same type as the present `catch`, so an `Error` still propagates. The casts of `target` and `extra` stay outside `attempt`, so a wrong type still throws `ClassCastException`, as the class comment promises. The Boolean returned by `popBackStack()` is still ignored, so the activity is finished whether or not anything was popped.

When nothing throws, the same calls run in the same order with the same values, so the normal exit looks no different. The constructor and its three properties keep their names and types. That matters because an extension function on `ClickHandler11` exists elsewhere, and `ClickRouter2.kt` constructs the handler with event type 0, a dialog and an activity; neither is affected by a change inside branch 1. The comment about an exception stopping the remaining steps becomes false, so it has to go, and the class comment should describe the new behaviour of case 1.

A test should pin down three situations. In the first, no step fails, and the clearing happens before dismiss, pop and finish, in that order. In the second, `reset()` throws, and the test checks that `isCreating` is false, the dialog is dismissed and the activity is finishing. In the third, the fragment has no navigation controller, and the activity must still be finishing. It is also worth checking that a wrong type for `extra` under event type 1 still throws `ClassCastException` and leaves `savedTitle` untouched, since the casts come before any clearing.

@@ -28,6 +28,9 @@
  * eventType selects a branch, and target and extra are cast to that branch's types, so a mismatch
  * throws ClassCastException. Any value other than 0 to 4 goes to the attachment branch. Case 3 and the
  * attachment branch are in ClickHandler11Internals.kt and do nothing here.
+ *
+ * Case 1 leaves the create-lobby screen. A step of it that throws is printed and the remaining steps
+ * still run, so a draft that cannot be fully cleared does not keep the user on the screen.
  */
 class ClickHandler11(
     val eventType: Int,
@@ -51,24 +54,8 @@
             1 -> {
                 val frag = target as SGCreateLobbyFragment
                 val dialogCheckExit = extra as AlertDialog
-                // Clears the saved draft fields and shared state before leaving, so the next
-                // create-lobby session starts empty. An exception stops the remaining steps and is
-                // only printed.
-                try {
-                    SGCreateLobbyFragment.savedDescription = ""
-                    SGCreateLobbyFragment.savedTitle = ""
-                    FriendsCache.getInstance().friendsList = null
-                    SessionState.duration = ""
-                    SessionState.thumbnailImage = null
-
-                    frag.viewModel.reset()
-                    frag.viewModel.isCreating = false
-                    dialogCheckExit.dismiss()
-                    frag.findNavController().popBackStack()
-                    frag.requireActivity().finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                discardDraft(frag)
+                leaveCreateLobby(frag, dialogCheckExit)
             }
             2 -> {
                 val users = target as List<LeaderBoardData>
@@ -93,4 +80,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Clears the saved draft fields and shared state, so the next create-lobby session starts empty.
+     * Each holder is cleared on its own, so a failure in one does not keep old values in the others.
+     */
+    private fun discardDraft(frag: SGCreateLobbyFragment) {
+        attempt {
+            SGCreateLobbyFragment.savedDescription = ""
+            SGCreateLobbyFragment.savedTitle = ""
+        }
+        attempt { FriendsCache.getInstance().friendsList = null }
+        attempt {
+            SessionState.duration = ""
+            SessionState.thumbnailImage = null
+        }
+        attempt { frag.viewModel.reset() }
+        attempt { frag.viewModel.isCreating = false }
+    }
+
+    /**
+     * Closes the confirmation dialog and then the screen behind it. The activity is finished even
+     * when navigating back fails.
+     */
+    private fun leaveCreateLobby(frag: SGCreateLobbyFragment, dialogCheckExit: AlertDialog) {
+        attempt { dialogCheckExit.dismiss() }
+        attempt { frag.findNavController().popBackStack() }
+        attempt { frag.requireActivity().finish() }
+    }
+
+    /** Runs one step of leaving the screen. An exception is only printed, so the next step can run. */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
